Showing a request's properties in the graphical view can fail with an index error instead of filling the table. Clearing the table before the rows are filled does not reliably empty it. A builder row with fewer than two cells also aborts the display partway, leaving a half-filled table with unsized columns. The table should always be emptied cleanly and show every row the builder returns.

Two things in displayProperty can throw an index error, and both come down to sizes the code assumes rather than checks. The first is the clearing step: the table model is reset with setRowCount (-1), and the comment says this makes sure no rows remain. MonConTableModel offers setRowCount and addRow, so it is probably a DefaultTableModel. There the row count is the size of the underlying row vector, and a negative size is not "no rows". If rows are already present, resizing to -1 most likely fails with an index error on position -1. If the table is empty, resizing to -1 fails with the same index error on position -1. The only count that means "empty" is 0.

The second problem is the copy loop. It reads rowData[iRowCount][0] and rowData[iRowCount][1] for every row and writes them into sLine[0] and sLine[1]. That assumes every row from the copy, replication or synchronize builder has at least two cells, and that GRAPHICS_HEADER has at least two columns. A row such as {"Source"} throws an ArrayIndexOutOfBoundsException at index 1. The rows before it are already in the model, the rest are never added, and initColumnSizes is never reached, so the user sees a partial, badly sized table. With the new lines the same row is added with "Source" in the name column and the value cell left null. The following rows are added and the columns are resized as usual.

I am keeping the current behaviour of copying only the name and value columns. I do not want to copy every column the builder produces, because the comment states that further header columns stay null, and a wider copy would change what existing builders show. So the copy count is at most two. It is also capped by the width of sLine, which is the header length, and by the length of the row being copied. This one bound covers both a short row and a narrow header, without treating each case separately. The bound based on the header is the same for every row, so I work it out once before the loop. The fresh sLine for each row stays, and its comment stays true.

Rows with two or more cells come out exactly as before. A row {"Name", "Copy1", "extra"} still adds "Name" and "Copy1" and ignores "extra". An unknown type code still leaves rowData null, so the table is left empty and the columns are resized. I am not touching how the request is looked up, because each builder repeats that lookup.

A test should show three things. First, calling displayProperty twice on the same model leaves only the second request's rows, with no exception on the second call. Second, the first call on a fresh model leaves a row count of 0 plus the added rows. Third, a builder result containing a one-cell row gives that row with a null value, while the rows around it are unchanged.

@@ -46,8 +46,9 @@
         // each builder looks the same name up again in its own constructor.
         Request propReq = objModel.findInRequest (strRequest);
 
-        //must be done to ensure no rows are present in the PropertyModel 
-        m_mcGrphsHostPropertyModel.setRowCount (-1);
+        //must be done to ensure no rows are present in the PropertyModel;
+        //a count of 0 empties the model, a negative count is not a valid row count
+        m_mcGrphsHostPropertyModel.setRowCount (0);
 
         // type codes: 0 = copy, 1 = rep, 2 = sync
         switch (propReq.getTypeCode ())
@@ -78,12 +79,21 @@
 
         if (rowData != null)
         {
+            // Only the name and value columns are copied, and never more cells than the header
+            // has room for; any further header columns stay null.
+            int iCopyCount = Math.min (2, sLine.length);
+
             for (int iRowCount = 0; iRowCount < rowData.length; iRowCount++)
             {
-                // Only the name and value columns are copied; any further header columns stay
-                // null.
-                sLine[0] = rowData[iRowCount][0];
-                sLine[1] = rowData[iRowCount][1];
+                // A row shorter than the copy count fills only the cells it has; the rest of
+                // the line stays null instead of aborting the whole display.
+                String[] sRow = rowData[iRowCount];
+                int iCellCount = Math.min (iCopyCount, sRow.length);
+
+                for (int iCol = 0; iCol < iCellCount; iCol++)
+                {
+                    sLine[iCol] = sRow[iCol];
+                }
                 m_mcGrphsHostPropertyModel.addRow (sLine);
                 // A fresh array for each row, so no two rows added to the model share one array.
                 sLine = new String[MonConConstants.GRAPHICS_HEADER.length];
